Apps built with Flutter list their Dart dependencies as import URIs such as "package:http/http.dart". Today the model has no way to turn such a URI into an entry, so each caller strips the scheme and slashes by hand. That mangles URIs carrying a path ("package:http/http.dart" becomes "httphttp.dart") and accepts strings that can never be package names. The model should be able to build a plain, non-internal entry from a package import URI, rejecting anything that is not a valid Dart package name. It should also give the URI for an entry's name back.

The class is a plain record with a name, an optional description, an optional Score and an internal flag. It has two constructors. The mask constructor is used by the serializer. The direct constructor only insists on a non-null name. Nothing in the class knows where a name comes from. Yet a whole source of entries is Dart import URIs. The view model reads strings out of libapp.so and builds entries by replacing "package:" with nothing and deleting every "/", then calling the direct constructor with null description, null score and false.

That hand-rolled parsing is where the weakness lies. Deleting all slashes only works when nothing but slashes follows the name. For "package:http/http.dart" it produces "httphttp.dart", which then goes to pub lookups as a bogus name. It also passes along anything that merely starts with the scheme, such as "package:Foo/" or "package:/x". Neither of these is a legal package name. Parsing belongs with the type it produces, so the model should own both directions of the mapping.

I want a static factory that takes the URI, trims it, and checks that it starts with the scheme. It then takes everything after the scheme up to the first slash as the name. A URI with no slash keeps the whole remainder. The factory validates that name against the Dart package-name rule: lowercase letters, digits and underscores, not starting with a digit. If all checks pass, it returns the same shape callers build today: the name, null description, null score, and internal false. When the string is not a package URI or the name is invalid, it returns null rather than throwing. The source is a scan of arbitrary strings, where non-matches are the normal case, and a null fits the Kotlin caller's "?: continue" style. The validity check is useful on its own, so I expose it as a static predicate. It uses a precompiled Pattern, which needs the java.util.regex import.

For the reverse direction, an instance method returns the scheme, the name and a trailing slash. This is the prefix form that a package import takes, and it round-trips through the factory. The scheme lives in one public constant, so the factory and the inverse cannot drift apart.

I considered a third constructor taking the URI. A constructor cannot signal "not a package URI" except by throwing. It would also add another overload next to two whose shapes the serializer and callers already depend on. I also considered tightening the direct constructor to validate names. That would change behaviour for every existing caller and for deserialized data, which may legitimately hold names that predate any rule. Keeping validation inside the new factory leaves both constructors, equals, hashCode and the serialized form exactly as they are. No element is added to the descriptor, because the new members are static or computed.

Some examples show the difference. "package:http/http.dart" currently becomes "httphttp.dart" at the call site. With the factory it becomes an entry named "http", with description and score null and internal false. "package:path/" gives "path" either way. "dart:core" does not start with the scheme, so the factory returns null. "package:Foo/" yields "Foo", which fails the pattern because of the uppercase letter, so the result is null. "package:/x" yields an empty name, which the pattern also rejects, since it requires at least one character. A URI like "  package:http/  " with surrounding whitespace is trimmed first and yields "http". For an entry named "http", the inverse gives "package:http/", and feeding that back returns an equal entry.

Edge cases: a null argument goes through Intrinsics.checkNotNullParameter, matching the direct constructor's style. The predicate itself returns false for null rather than throwing, since it is a plain question. Underscore-leading names such as "_internal" are accepted by the pattern, as Dart allows. The factory deliberately never sets internal. It mirrors today's call site, and internal-ness is decided elsewhere.

The file's header comment describes the two constructors and the equality rules. I extend it with a sentence about the URI factory and its inverse so it stays an accurate summary. The view model can move to the factory in a later step. Its current code keeps compiling and behaving the same, because nothing it calls changes.

A test in the serialization test class should pin down several things. "package:http/http.dart" parses to a PackageApp equal to new PackageApp("http", null, null, false). "dart:core", "package:Foo/" and "package:/x" all give null. The inverse of that entry is "package:http/", and parsing the inverse returns an equal object. Serializing the parsed entry should produce the same output as the hand-built plain entry. That confirms the internal flag stays false and is omitted as before.

@@ -4,17 +4,26 @@
  * score) and falls back to false for internal when bit 8 is clear. The direct constructor only
  * rejects a null name. equals and hashCode cover all four fields, and hashCode treats a null
  * description or score as 0.
+ * fromPackageUri builds a plain, non-internal entry from a Dart "package:" import URI, taking the
+ * segment before the first slash as the name and returning null for anything that is not a valid
+ * package name; toPackageUri gives that URI prefix back.
  */
 package app.model;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class PackageApp {
 
     public static final PackageAppCompanion Companion = new PackageAppCompanion();
+
+    public static final String PACKAGE_URI_PREFIX = "package:";
+
+    // Dart package names: lowercase letters, digits and underscores, not starting with a digit.
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[a-z_][a-z0-9_]*");
 
     public final String name;
 
@@ -69,6 +78,12 @@
         return "PackageApp(name=" + this.name + ", description=" + this.description + ", score=" + this.score + ", internal=" + this.internal + ")";
     }
 
+    // Example: name "http" gives "package:http/", which fromPackageUri maps back to an equal entry
+    // as long as internal is false and description and score are null.
+    public final String toPackageUri() {
+        return PACKAGE_URI_PREFIX + this.name + "/";
+    }
+
     public PackageApp(String name, String description, Score score, boolean internal) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
@@ -76,4 +91,25 @@
         this.score = score;
         this.internal = internal;
     }
+
+    // Example: "package:http/http.dart" gives PackageApp("http", null, null, false), while
+    // "dart:core", "package:Foo/" and "package:/x" give null.
+    public static PackageApp fromPackageUri(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String trimmed = uri.trim();
+        if (!trimmed.startsWith(PACKAGE_URI_PREFIX)) {
+            return null;
+        }
+        String rest = trimmed.substring(PACKAGE_URI_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String name = slash < 0 ? rest : rest.substring(0, slash);
+        if (!isValidPackageName(name)) {
+            return null;
+        }
+        return new PackageApp(name, null, null, false);
+    }
+
+    public static boolean isValidPackageName(String name) {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
